When picking contacts for a call transfer, the decision rests on how many entries come back, not on how many numbers they stand for. Picking the same number twice, written "555-0100" and "555 0100", turns transfer off as if two people had been chosen. So does an empty entry beside a good one, while a lone empty entry asks for a transfer to nothing. Transfer should go ahead whenever the picks come down to one dialable number, sent as first picked, and be turned off otherwise. Account names must still be matched exactly.

The contact picker role decides between two outcomes with a single test, `selectedNumbers.size() == 1`. If it holds, the transfer button goes to full opacity and a local broadcast asks for the transfer to `selectedNumbers.get(0)`. If it does not, `transferEnabled` becomes false and the button dims to 0.4. Nothing looks at what the entries contain, so the count of list elements stands in for the count of transfer targets.

Those two counts differ in ordinary address books. The same number is often stored twice, once with hyphens and once with spaces, and a contact can have an empty number field. Either case gives a list of two entries with only one place the call could go. The user has made an unambiguous choice and gets a dimmed button for it.

Take the picks "555-0100" and "555 0100". Under the present test the size is 2, so the else branch runs: `transferEnabled` is set to false, the alpha becomes 0.4 and no broadcast is sent. With the new rule both entries reduce to "5550100", one number remains, the alpha becomes 1.0 and the broadcast carries "555-0100", the first spelling. The opposite mistake shows with a list holding just an empty string: today the size is 1, so the button lights up and the broadcast goes out with an empty number. Afterwards no number remains and the else branch runs.

So I want to reduce the picks to distinct numbers before the count is taken, and leave the two branches otherwise as they are. A private helper, `distinctNumbers`, walks the list in order, computes a comparison form for each entry, skips those whose form is empty and keeps the first entry for each form. The test then asks whether exactly one number is left. Keeping the decision as a count of one means the method still reads the way it does now, only over a better list.

The comparison form is used for comparing only. What goes into the broadcast is the entry as the user picked it, with its punctuation. I could send the cleaned form instead, but whatever receives the broadcast gets the picked text today, and I have no reason to change that for a plain single pick. For a single usable entry such as "555-0100", the string that goes out is identical before and after.

The platform has ready-made phone number comparison in `PhoneNumberUtils`, and I considered it. Its general `compare` is a loose match meant for caller identification, and it can treat two numbers as equal when only their trailing digits agree. That is acceptable for putting a name on an incoming call, but here a false match would send a live call to one of two different people without asking. I prefer a strict rule that sometimes fails to merge over a loose one that sometimes merges wrongly. When my rule fails to merge, the user merely sees transfer turned off, exactly as today.

The strict rule removes space characters and a short set of separators: hyphen, full stop, parentheses and slash. `Character.isSpaceChar` also covers the no-break space, which formatted numbers sometimes contain and which `trim` alone does not remove. A leading plus sign, star and hash all stay, because they change what is dialled. It follows that a number with its country code and the same number without it remain two numbers. Guessing the missing prefix would need a region, and I don't want this method to assume one.

Not every entry has to be a phone number. A dialer may well hand over account names too, and in those the punctuation carries meaning: "ann.lee" and "annlee" can be two accounts. For that reason, any entry containing a letter or an at sign is compared by its trimmed text and nothing inside it is removed. It also keeps case, so names differing only in case count as different. That errs in the same safe direction as the country code rule.

Entries with nothing to dial are dropped whether they are null, blank or made of separators alone, such as "-". They all come out as an empty comparison form, so one check handles them. This does change the result for a lone entry of that kind, which now disables transfer instead of requesting it. I think that is the only sensible reading, since a transfer request without a destination can't succeed.

The branch that starts the transfer raises the alpha but does not set `transferEnabled`, whereas the other branch clears it. I leave that alone. The flag is probably set where the picker is opened, which would need checking before anyone touches it, and it has no bearing on how picks are counted. `otherNumbers` is likewise ignored today, and I keep it that way: its meaning is not something this decision should start to depend on.

The remaining adjustments are small. The helpers need `ArrayList`, `HashSet` and `Set` imported, and the separator set gets a named constant beside the held object. Four comments would no longer fit and have to follow: the opening description of the contact picker role, the remark that transfer needs exactly one selected contact, the one saying what happens with one pick, and the one saying several picks turn transfer off. The constructor keeps its signature, so the place that registers an instance as a failure listener around a `signupListener` is unaffected.

Tests should pin the decision through `onContactsPicked` itself. Two spellings of one number must produce one broadcast with the first spelling and alpha 1.0. An empty entry next to "555-0100" must do the same, in either order. Two different numbers, an empty list and a lone blank entry must each leave `transferEnabled` false, alpha 0.4 and no broadcast. "ann.lee" with "annlee" must count as two, and a number with and without "+1" must as well. A single ordinary pick should be checked too, to show that its text reaches the broadcast untouched.

@@ -3,7 +3,7 @@
  * method is invoked. As a resolver it sends an AE precapture trigger through a capture pipeline's
  * focus metering control. As a Task continuation it copies the outcome into a
  * TaskCompletionSource. As a failure listener it reports a sign-up error. As a contact picker it
- * starts or disables a call transfer.
+ * starts a call transfer when the picks come down to one number, and disables it otherwise.
  */
 package androidx.camera.camera2.internal;
 
@@ -18,9 +18,12 @@
 import com.elvalio.itelmobiledialer.contact.picker.ContactPickerCallback;
 import com.elvalio.itelmobiledialer.dialer.CallFrameGUIActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,6 +35,10 @@
 import app.tasks.OnFailureListener;
 
 public final class n0_2 implements CallbackToFutureAdapter.Resolver, Continuation, ContactPickerCallback, OnFailureListener {
+    // Punctuation that only makes a phone number easier to read and does not change what is
+    // dialled.
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
     public final Object a_4;
 
     public n0_2(Object target) {
@@ -95,21 +102,64 @@
         return null;
     }
 
+    /**
+     * Reduces the picked entries to the numbers a call could be transferred to. Entries with
+     * nothing to dial are dropped, and different spellings of one number count once. The first
+     * spelling is kept exactly as it was picked.
+     */
+    private static List<String> distinctNumbers(List picked) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : picked) {
+            String number = (String) entry;
+            String key = comparisonKey(number);
+            if (!key.isEmpty() && seen.add(key)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the form in which a picked entry is compared with the others. It is empty when the
+     * entry holds nothing to dial, and it is never sent anywhere.
+     */
+    private static String comparisonKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c) || c == '@') {
+                // An account name, not a phone number: its punctuation is significant.
+                return trimmed;
+            }
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public void onContactsPicked(List selectedNumbers, List otherNumbers) {
         CallFrameGUIActivity activity = (CallFrameGUIActivity) this.a_4;
         Objects.requireNonNull(activity);
-        // Call transfer needs exactly one selected contact
-        if (selectedNumbers.size() == 1) {
-            // With one pick, the button is shown at full opacity and a local broadcast asks for
+        // Call transfer needs exactly one distinct number among the picks
+        List<String> numbers = distinctNumbers(selectedNumbers);
+        if (numbers.size() == 1) {
+            // With one number, the button is shown at full opacity and a local broadcast asks for
             // the transfer to that number.
             activity.transferButton.setAlpha(1.0F);
-            String number = (String) selectedNumbers.get(0);
+            String number = numbers.get(0);
             Intent intent = android.support.v4.media.e_2.a("com.elvalio.itelmobiledialer.dialerguiintent",
                     "transfercall", number);
             LocalBroadcast.getInstance(activity).sendBroadcast(intent);
         } else {
-            // Zero or several picks turn transfer off and dim the button to 0.4.
+            // No dialable number, or several different ones, turn transfer off and dim the button
+            // to 0.4.
             activity.transferEnabled = false;
             activity.transferButton.setAlpha(0.4F);
         }
